Font sizes can only be switched by passing a bare number (0, 1 or 2) to setFontSizes, and nothing records which preset is active. A settings screen that wants "bigger text" or "smaller text" buttons, or that wants to show the current choice, cannot do so without keeping its own copy of the mode. That copy drifts whenever any other code calls setFontSizes.

We want named presets, a way to ask which preset was last applied, and a way to step the size up or down by one preset. Stepping should stop cleanly at the smallest and largest presets.

Today setFontSizes is a plain switch over three magic numbers. Mode 0 writes small, small and 0 into fontSizeSmall, fontSizeMedium and fontSizeLarge. Mode 1 writes small, 0 and large, which are also the starting values. Mode 2 writes 0, large and large. Any other number falls into the default branch and changes nothing. The method returns nothing and stores nothing beyond the three public fields, so the only trace of the chosen mode is the resulting size triple.

That is the gap. A caller that wants to offer a relative step cannot ask which preset is in force. It could try to reverse-engineer the mode from the three fields, but that is fragile. The fields are public and non-final, so anyone may have written an arbitrary value into one of them. The comparison would also depend on Palette.sizeSmall and Palette.sizeLarge, which the caller has no reason to know about.

The natural home for the answer is this class, since it already owns the switch. I will give the three modes public names: FONT_MODE_SMALL, FONT_MODE_NORMAL and FONT_MODE_LARGE, with the values 0, 1 and 2. They must be static final so they can serve as case labels. They are new names, so nothing that already passes 0, 1 or 2 is affected. Existing callers keep working with their literals and get exactly the same sizes.

Next to the cached font image I will keep a private fontMode field, starting at FONT_MODE_NORMAL. That matches the starting values, which the existing comment already says equal setFontSizes(1). I will reword that comment to point at the named constant so it stays true and readable.

Inside setFontSizes the case labels become the constants. Each case body stays exactly as it is, so every size written for modes 0, 1 and 2 is unchanged. The default branch changes from break to return, and a single fontMode = mode sits after the switch. This way only a recognised mode is remembered. An unknown number still changes nothing, neither the sizes nor the remembered mode. I considered assigning fontMode inside each case instead, but one assignment after the switch keeps the cases identical to today and cannot be forgotten if a mode is ever added. The method comment gets a sentence saying that the applied mode is remembered and that unknown modes leave it alone.

For reading the mode I add a getter, getFontSizeMode, that returns fontMode. Its comment must be honest about one limitation. The size fields are public, so code that assigns fontSizeSmall directly bypasses the record, and the getter will still report the last mode applied through setFontSizes. I will not try to detect such writes. Doing that would mean comparing the fields against the presets on every call, and the fields stay public because many places read them directly, for instance PostcardScreen passing fontSizeSmall to an item and TextLabel creating fonts from fontSizeLarge and fontSizeMedium.

For stepping I add stepFontSize(int steps). It adds the step to the current mode, clamps the result into the range FONT_MODE_SMALL to FONT_MODE_LARGE, and applies it through setFontSizes so there is one code path that writes the sizes. It returns true only when the mode actually changes, which lets a button know whether it did anything and can be used to grey it out at the ends. I chose clamping over wrapping around. Pressing "bigger" at the largest size and getting the smallest would be surprising, and clamping keeps the operation monotonic.

One edge case in the arithmetic needs care. With fontMode at 1 or 2, adding Integer.MAX_VALUE as an int overflows to a negative number, which would then clamp to the smallest mode, the opposite of what was asked. Doing the sum in a long avoids that. Once clamped, the value fits comfortably back into an int. A step of zero always yields the current mode and returns false without touching the fields. That means stepFontSize(0) does not re-apply the preset after someone has overwritten a field directly. Callers who want that should call setFontSizes with the mode from the getter.

Some example values. At start, getFontSizeMode gives 1 and the fields are Palette.sizeSmall, 0 and Palette.sizeLarge, the same as today. Then stepFontSize(1) computes 2, which is inside the range, so it calls setFontSizes(2). The fields become 0, Palette.sizeLarge and Palette.sizeLarge, and the call returns true. A second stepFontSize(1) computes 3 and clamps to 2. That equals the current mode, so it returns false and nothing moves. From there, stepFontSize(-5) computes -3, clamps to 0, applies mode 0 (Palette.sizeSmall, Palette.sizeSmall, 0) and returns true. Under the present code none of these calls exist. The only equivalent is a caller tracking the number itself and calling setFontSizes with it.

A caller that passes 7 to setFontSizes today sees no change, and that stays true. Afterwards getFontSizeMode still reports whatever mode was in force before the bad call, rather than 7. That matters because stepFontSize builds on the stored value, and an out-of-range stored mode would make its clamping misbehave on the next step.

Nothing else in the class needs to change. getFont, the three style accessors and every colour and flag field stay as they are, and no existing name is renamed or removed. Code that captures a size at construction time, like the font fields of TextLabel, probably keeps its old size until the object is rebuilt. That is today's behaviour with setFontSizes too, not something this feature introduces.

A test should pin down several things. getFontSizeMode reports FONT_MODE_NORMAL before any call. Each named mode yields the same triple as the corresponding literal did. An unknown mode leaves both the fields and the reported mode untouched. Stepping past either end returns false and keeps the sizes. A huge positive step from mode 1 lands on the largest mode rather than the smallest. The test also needs to reset the mode between cases, because all of this state is static and shared.

@@ -15,7 +15,14 @@
     public static int flagBordered = 8192;
     public static int flagShaded = 32768;
     /**
-     * These starting sizes are the same as setFontSizes(1): small, 0 for medium, and large.
+     * Font size modes accepted by setFontSizes, from the most compact to the biggest.
+     */
+    public static final int FONT_MODE_SMALL = 0;
+    public static final int FONT_MODE_NORMAL = 1;
+    public static final int FONT_MODE_LARGE = 2;
+    /**
+     * These starting sizes are the same as setFontSizes(FONT_MODE_NORMAL): small, 0 for medium,
+     * and large.
      */
     public static int fontSizeSmall = Palette.sizeSmall;
     public static int fontSizeMedium = 0;
@@ -34,6 +41,10 @@
     public static int colorDisabled = 16777215;
     public static int flagEdge = 32768;
     private static EmImage fontCache;
+    /**
+     * The mode last applied through setFontSizes; it starts at normal to match the starting sizes.
+     */
+    private static int fontMode = FONT_MODE_NORMAL;
     private static ItemRenderer primaryStyle;
     private static ItemRenderer secondaryStyle;
     private static ItemRenderer tertiaryStyle;
@@ -58,33 +69,72 @@
 
     /**
      * Mode 0 gives small, small, 0; mode 1 restores the starting values; mode 2 gives 0, large,
-     * large; any other mode changes nothing.
+     * large; any other mode changes nothing. The applied mode is remembered for
+     * getFontSizeMode and stepFontSize; an unknown mode leaves the remembered one alone.
      */
     public static void setFontSizes(int mode)
     {
         switch (mode)
         {
-            case 0:
+            case FONT_MODE_SMALL:
                 fontSizeSmall = Palette.sizeSmall;
                 fontSizeMedium = Palette.sizeSmall;
                 fontSizeLarge = 0;
                 break;
 
-            case 1:
+            case FONT_MODE_NORMAL:
                 fontSizeSmall = Palette.sizeSmall;
                 fontSizeMedium = 0;
                 fontSizeLarge = Palette.sizeLarge;
                 break;
 
-            case 2:
+            case FONT_MODE_LARGE:
                 fontSizeSmall = 0;
                 fontSizeMedium = Palette.sizeLarge;
                 fontSizeLarge = Palette.sizeLarge;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        fontMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied through setFontSizes. Assigning the public size fields
+     * directly does not change it.
+     */
+    public static int getFontSizeMode()
+    {
+        return fontMode;
+    }
+
+    /**
+     * Moves the font sizes by the given number of modes, towards larger for a positive step and
+     * smaller for a negative one, stopping at the smallest and largest modes. Returns true when
+     * the mode changed.
+     */
+    public static boolean stepFontSize(int steps)
+    {
+        long target = (long) fontMode + steps;
+
+        if (target < FONT_MODE_SMALL)
+        {
+            target = FONT_MODE_SMALL;
+        }
+        else if (target > FONT_MODE_LARGE)
+        {
+            target = FONT_MODE_LARGE;
+        }
+
+        if (target == fontMode)
+        {
+            return false;
+        }
+
+        setFontSizes((int) target);
+        return true;
     }
 
     /**
